The filiation bean normalises its text fields inconsistently. Most setters drop surrounding whitespace, but the full name and the postal code are kept exactly as received. A padded postal code or a name with stray spaces therefore reaches the "my data" screen and anything else that reads the bean. The full name is usually put together from separate parts, so it can also carry doubled inner spaces where a part was empty or padded. Every text field should be cleaned the same way: null stays null, surrounding whitespace goes, and the name shows single spaces between its words.

Seven of the nine text setters share one rule. dni, address, city, province, phoneNumber1, phoneNumber2 and email each store value.trim() when the argument is non-null and null otherwise, and each spells out that ternary inline. setNameAndSurname and setPostalCode skip the rule and assign the argument directly. The class header comment states this difference openly, and so does a comment inside setPostalCode. So the behaviour is documented, but nothing explains why these two fields should differ, and the difference shows up on screen.

I know how the program uses the bean. The loading task sets every field except province from the raw service data and passes a locally built nombreCompleto for the name. The fragment then hands every text getter result straight to a TextView, without any cleaning of its own. Whatever the setter keeps is exactly what the user sees. Take a postal code that arrives as " 28001 ". Today it is stored and shown with both spaces, while the city next to it arrives as " Madrid " and is shown as "Madrid". The two labels sit side by side and disagree in alignment.

The name is worse off. nombreCompleto is probably joined from a first name and one or two surnames with spaces between them. If a surname is empty, or a part comes padded from the service, the result looks like "Ana  García López " or " Ana García". Trimming alone fixes the ends but leaves the double space in the middle. For this one field, I think the cleaning should also collapse any run of whitespace inside the value into a single space. No other field needs that. A dni, phone number or email with inner spaces probably means the data itself is wrong, and silently rewriting it would hide that. An address may use spacing on purpose. The name is the only field that is assembled from pieces.

I prefer to fix this in the setters rather than in the loading task. The bean is where the other seven fields are already normalised, so keeping the rule there means every producer gets it, not only the current one. Fixing it in the fragment would only tidy the display. The getters and toString would still return the padded values.

While I am making the two odd setters follow the rule, it makes sense to stop repeating the ternary seven times. I will add a private static helper that returns null for null and the trimmed string otherwise, and every text setter will call it. The point is not tidiness for its own sake. The bug exists because each setter decided its normalisation on its own, and two of them drifted. With one helper, all fields follow the same rule by construction. A future field that skips it will stand out in review. The helper is private, so nothing outside the class changes in signature.

setNameAndSurname calls the helper first and then, if the result is non-null, applies replaceAll("\\s+", " "). Doing it in that order means leading and trailing whitespace is already gone before the collapse, so the collapse can never leave a space at either end. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return. trim() removes every character at or below U+0020, which includes those and other control characters. Inner control characters other than those six stay in the name. That is acceptable for data from a service. A non-breaking space is neither trimmed nor collapsed, and the new code does not claim to handle it.

Here are two inputs under the current and new code. The name "  Ana   García López " is stored today exactly as given, three inner spaces included. Afterwards it is stored as "Ana García López". The postal code " 28001 " becomes "28001", where today it keeps both spaces. The dni " 123 " is "123" both before and after, which matches the example in the dni comment, so that comment stays accurate and stays in place.

Edge cases stay as they are where they should. Null still passes through as null for every field, including the name and postal code, so a missing value never throws. An empty string stays an empty string. A whitespace-only value such as "   " becomes "" for every text field. For the name, the collapse then runs on an empty string and returns "". I am deliberately not turning blanks into null. That would change what the getters return to the fragment and to any other reader, and this fix is only about whitespace. bornDate is not text and its setter is untouched.

Callers will notice two things. getNameAndSurname and getPostalCode no longer return surrounding whitespace, and the name no longer contains runs of inner whitespace. toString reflects the same cleaned values for those two fields. All the other getters return exactly what they return today, because the helper does what each inline ternary did. No setter or getter changes its signature, so the loading task and the fragment compile and behave as before, apart from the cleaner name and postal code.

The comments have to follow the code. The class header says nameAndSurname and postalCode are stored as given. That is no longer true, so the header will say every text setter trims and passes null through, and that the name also has its inner whitespace runs collapsed. The comment in setPostalCode claims it stores without trimming, unlike most of the others. That becomes false and goes away. setNameAndSurname gets a short comment explaining why it does more than the others. The helper gets a brief doc comment saying it is shared so all fields are cleaned the same way.

A unit test should pin down several behaviours. Null in gives null out for setNameAndSurname and setPostalCode. " 28001 " gives "28001". "  Ana   García López " gives "Ana García López". A tab between two name parts becomes a single space. "   " as a name gives "". The test should also check that an inner space in a non-name field is preserved, for example an address of "Calle  Mayor 1" staying "Calle  Mayor 1", to prove the collapse is limited to the name. A regression check on setDni(" 123 ") returning "123" confirms the shared helper behaves as the old ternary did.

I considered adding a defensive copy of the Date while I am in this file. That is a separate concern with its own risks for callers, so I am leaving it out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's filiation data: name and surname, dni, birth date, postal address, province,
- * two phone numbers and email. It has no adapter binding. Most text setters trim surrounding
- * whitespace and pass null through unchanged, while nameAndSurname and postalCode are stored as
- * given. toString lists every field.
+ * two phone numbers and email. It has no adapter binding. Every text setter trims surrounding
+ * whitespace and passes null through unchanged; nameAndSurname additionally has runs of inner
+ * whitespace collapsed to a single space. toString lists every field.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -28,7 +28,10 @@
     }
 
     public void setNameAndSurname(String nameAndSurname) {
-        this.nameAndSurname = nameAndSurname;
+        // Usually built from separate name and surname parts, so besides trimming, runs of inner
+        // whitespace left by empty or padded parts are collapsed to a single space.
+        String trimmed = trimOrNull(nameAndSurname);
+        this.nameAndSurname = (trimmed != null)? trimmed.replaceAll("\\s+", " "):null;
     }
 
     public String getDni() {
@@ -37,7 +40,7 @@
 
     public void setDni(String dni) {
         // Trims before storing, so " 123 " is kept as "123". Null stays null instead of throwing.
-        this.dni = (dni != null)? dni.trim():null;
+        this.dni = trimOrNull(dni);
     }
 
     public Date getBornDate() {
@@ -53,7 +56,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = (address != null)? address.trim():null;
+        this.address = trimOrNull(address);
     }
 
     public String getCity() {
@@ -61,7 +64,7 @@
     }
 
     public void setCity(String city) {
-        this.city = (city != null)? city.trim():null;
+        this.city = trimOrNull(city);
     }
 
     public String getPostalCode() {
@@ -69,8 +72,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        // Stored without trimming, unlike most of the other text setters.
-        this.postalCode = postalCode;
+        this.postalCode = trimOrNull(postalCode);
     }
 
     public String getProvince() {
@@ -78,7 +80,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = (province != null)? province.trim():null;
+        this.province = trimOrNull(province);
     }
 
     public String getPhoneNumber1() {
@@ -86,7 +88,7 @@
     }
 
     public void setPhoneNumber1(String phoneNumber1) {
-        this.phoneNumber1 = (phoneNumber1 != null)? phoneNumber1.trim():null;
+        this.phoneNumber1 = trimOrNull(phoneNumber1);
     }
 
     public String getPhoneNumber2() {
@@ -94,7 +96,7 @@
     }
 
     public void setPhoneNumber2(String phoneNumber2) {
-        this.phoneNumber2 = (phoneNumber2 != null)? phoneNumber2.trim():null;
+        this.phoneNumber2 = trimOrNull(phoneNumber2);
     }
 
     public String getEmail() {
@@ -102,7 +104,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = (email != null)? email.trim():null;
+        this.email = trimOrNull(email);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     * Shared by every text setter so all fields are normalised the same way.
+     */
+    private static String trimOrNull(String value) {
+        return (value != null)? value.trim():null;
     }
 
     @NonNull
